In the rating dialog, a link looks the same after it has been tapped as it did before. Someone who opens one rating page and comes back cannot tell which sites they have already visited. Links opened while the dialog is up should look visibly different, with a mark that does not rely on colour alone. They must still be tappable, and the mark should survive a screen rotation.

RateLink is stateless today. It builds a click handler that calls openUrl(url), then draws a TextButton whose label is always name and whose content colour is always onSurface. Nothing in it records that the handler has run, so the button cannot look any different afterwards. Since openUrl presumably sends the user to a browser, they are likely to come back to the dialog later, and that is when a reminder of what they have already opened is useful.

I want to keep the state inside RateLink instead of hoisting it into the dialog. Each button only needs to know about its own url, so a single boolean per link is enough and the function's parameters stay as they are. Hoisting would need a shared set of opened urls passed to every link, with nothing else reading it. I use rememberSaveable and not plain remember, because the activity may be recreated while the user is on the rating page, for example by a rotation, and a plain remembered flag would be lost exactly then. The restored mark also depends on the caller showing the dialog again after recreation, which still has to be checked there.

The flag is keyed on url, as the click handler already is. If a button were ever given another url, both would be renewed together, so the handler could not write to a stale flag. A new openUrl callback rebuilds only the handler and leaves the flag alone. I set the flag after openUrl(url) returns, so a call that throws does not mark the link. It means that the link was tapped and the call returned, not that a rating was submitted, which this code has no way to know.

For a link with name "Avis", the present lines draw "Avis" in onSurface before the tap and the same "Avis" in onSurface after it. With the new lines, the first drawing is identical because the flag starts as false. After the tap, the label becomes "Avis ✓" in onSurfaceVariant. The check mark matters because the difference between the two colours can be slight in some themes and is lost on anyone who does not perceive it. A symbol also needs no translated string. The button stays enabled, so a second tap calls openUrl(url) again and the label stays "Avis ✓".

A Compose UI test should pin down that tapping one link changes only that link's label, that the callback receives the url on both the first and the second tap, and that the mark is still there after the saved state is restored. It should also check that an untouched link shows its bare name. The change also needs imports for the state delegate and for rememberSaveable, all from the Compose runtime that the file already uses.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,15 +129,29 @@
     url: String,
     openUrl: (String) -> Unit
 ) {
+    // Saveable, so the mark survives the activity being recreated while the rating page is open.
+    var opened by rememberSaveable(url) { mutableStateOf(false) }
     // The handler is keyed on both the callback and the url, so it is rebuilt only if either one
     // changes.
-    val open = remember(openUrl, url) { { openUrl(url) } }
+    val open = remember(openUrl, url) {
+        {
+            openUrl(url)
+            opened = true
+        }
+    }
+    // An opened link is dimmed but stays enabled, so its page can be opened again.
+    val linkColor = if (opened) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     TextButton(
         onClick = open,
-        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+        colors = ButtonDefaults.textButtonColors(contentColor = linkColor)
     ) {
         Text(
-            text = name,
+            // The check mark keeps the difference readable without relying on colour.
+            text = if (opened) "$name ✓" else name,
         )
     }
 }
